When a certificate test waits too long, the failure says only "timed out". It does not say what the test was waiting for, and it does not say what the screen looked like: an error message, an empty layout, or a half-loaded certificate. Anyone reading the failure has to rerun the test under a debugger to learn more. Waits on a loading certificate screen should fail with a message that names what was expected and lists the texts the screen showed at that moment. Tests should also be able to wait for a given text to appear on screen. Existing plain waits must keep working as they do now.

The helper's `waitFor` runs the main looper for up to 500 rounds. After each round it checks a `BooleanSupplier` and then sleeps 20 ms. If the condition never holds, it calls `fail("timed out")`. `loaded` is built on it: it looks up the fragment and waits for `fragment.certificateBitmap` to become non-null. Every test that opens a loaded certificate goes through this path, so a slow or failing server shows up as the same bare message whatever the real cause was.

The cause is simple. `waitFor` only gets a condition, so it knows nothing about what the condition means or which screen it concerns. By the time `fail` runs, the activity and its window are still there, and the file already has `texts`, which collects visible TextView texts in order. The information is present in the test; it is just never put into the failure message.

I want a second form of `waitFor` that takes a short description of what is awaited and, optionally, the `CertificateActivity` whose screen should be reported. The existing `waitFor(BooleanSupplier)` becomes a thin delegate that passes no description and no activity. Building the message goes into a small private method. With neither argument it produces exactly "timed out", so the download tests that call the plain form keep their current failures unchanged. With a description it says how long the wait ran and what for. With an activity it adds the list of texts the window shows.

For the duration I take the loop's two numbers out into constants, `ROUNDS` and `PAUSE_MS`. That lets the message state them instead of repeating 500 and 20 in prose. The message says "at least" `ROUNDS * PAUSE_MS` ms because only the sleeps are counted. The looper passes add their own time on top. The comment that said "500 rounds of 20 ms" is rewritten in terms of the constants so it stays true.

I considered just changing the plain `waitFor` to always dump the whole screen. But it has no activity to look at, and pulling one from Robolectric's global state would guess at which activity matters. Some tests open two activities, for example one started directly with `Robolectric.buildActivity`. Passing the activity explicitly keeps the helper honest. A description string is also cheaper and clearer than trying to print the lambda.

To read a whole screen I add `texts(CertificateActivity)`. It creates a list, walks `activity.getWindow().getDecorView()` with the existing recursive `texts`, and returns the list. That is the same walk the start test already does by hand, so the output matches what tests already assert on. The two `texts` methods differ in arity, so existing calls with a view and a list resolve as before. `java.util.ArrayList` has to be imported for it.

Once the screen can be read as a list, waiting for a text is a small step. `waitForText(activity, text)` waits, with the description `"<text>" on screen`, until the screen's texts contain the text, and then returns the texts. A snackbar is probably attached inside the decor view, so an error message shown that way should be found by this walk too. That still has to be checked against the snackbar tests before they move to it. `loaded` switches to the described form, with "the certificate image to load" and its activity. Its return value and behaviour on success do not change.

Take two examples. Suppose the server never answers and `certificateBitmap` stays null. Today the test fails with "timed out". With the new lines it fails with "timed out after at least 10000 ms waiting for the certificate image to load; the screen shows [...]", where the brackets hold whatever visible texts the window has in order, such as an error line or button labels. The second example is a plain `waitFor(() -> false)`. It still fails with exactly "timed out", because no description and no activity are given.

Some edge cases matter. The screen texts are read after the last sleep, so they reflect the state following the final looper pass, which is what the last condition check saw. If the activity's window has been torn down, `getDecorView` may still return a view with nothing visible; the message then ends with an empty list, which is itself informative. The description is used as given and is not escaped, which is fine for test-only strings. Hidden subtrees are still skipped, so a layout kept gone while loading does not clutter the report.

A test for the helper itself should pin down three things. The plain form still reports "timed out" and nothing more. The described form includes the description and the computed 10000 ms. When `loaded` times out against a silent server, the message contains the screen's texts. A quick check of `waitForText` on a text known to appear after loading should also return a list that contains it.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the certificate tests: they build course intents, open CertificateActivity
- * through Robolectric, find its fragment, and poll the main looper until background results land.
+ * through Robolectric, find its fragment, and poll the main looper until background results land,
+ * naming what was awaited and what the screen showed when they never do.
  * The server port always comes from the app's base_url, so the app and the server agree.
  */
 package certificate;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,12 @@
 
 /** Opens the app's screens against the certificate server stand-in and waits for their work. */
 final class Screens {
+
+    /** Looper rounds before a wait gives up. */
+    private static final int ROUNDS = 500;
+
+    /** Pause between rounds, in milliseconds. */
+    private static final long PAUSE_MS = 20;
 
     static String baseUrl() {
         return RuntimeEnvironment.getApplication().getString(R.string.base_url);
@@ -59,22 +67,56 @@
 
     /** Runs the main looper until the condition holds, for work that other threads post to it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about ten seconds, before the test fails.
-        for (int i = 0; i < 500; i++) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when an activity is
+     * given, lists the texts its screen shows at that moment.
+     */
+    static void waitFor(String what, CertificateActivity activity, BooleanSupplier condition)
+            throws InterruptedException {
+        // At most ROUNDS rounds of PAUSE_MS, about ten seconds, before the test fails.
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // The pause lets other threads make progress between looper passes.
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
-        fail("timed out");
+        fail(timeoutMessage(what, activity));
+    }
+
+    private static String timeoutMessage(String what, CertificateActivity activity) {
+        // Without a description or activity the message stays the bare "timed out".
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" after at least ").append(ROUNDS * PAUSE_MS).append(" ms waiting for ").append(what);
+        }
+        if (activity != null) {
+            message.append("; the screen shows ").append(texts(activity));
+        }
+        return message.toString();
     }
 
     static CertificateDownloadFragment loaded(CertificateActivity activity) throws InterruptedException {
         CertificateDownloadFragment fragment = fragment(activity);
-        waitFor(() -> fragment.certificateBitmap != null);
+        waitFor("the certificate image to load", activity, () -> fragment.certificateBitmap != null);
         return fragment;
+    }
+
+    /** Waits until the screen shows the given text, and returns everything it shows then. */
+    static List<String> waitForText(CertificateActivity activity, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" on screen", activity, () -> texts(activity).contains(text));
+        return texts(activity);
+    }
+
+    /** The texts the activity's whole window shows, in order. */
+    static List<String> texts(CertificateActivity activity) {
+        List<String> out = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), out);
+        return out;
     }
 
     /** The texts the screen shows, in order. */
